Packing a single document into a zip leaves out its attachment folder. The class already knows the convention that "report.html" keeps its images and other resources in a sibling "report.files" directory, and getAttachDirectory finds it. But zipFile ignores it, so the archive holds an HTML page whose resources are missing. Callers need a way to ask for the document and its attachment folder to go into the same archive. This should work both when the archive is written fresh and when an existing archive is synced. Existing calls must behave exactly as they do now.

Today zipFile(boolean) derives the archive name by swapping the extension for ".zip" and hands off to zipFile(String,boolean). That method has two paths. When the archive is missing or override is set, it opens a ZipOutputStream and calls zipStream once on this.file, with the index of the last separator in the absolute path. Otherwise it syncs an existing archive. A single file goes through one zipUpdate followed by one zipRemove. A directory loops over readDirFilesAndFolders and reopens the ZipFile for every item. Neither path ever looks at getAttachDirectory, even though it sits in the same class and encodes the "name.files" convention through ATTACHFILES_SUFFIX. For a saved web page this means the archive is incomplete.

I want this to be opt-in, because current callers may rely on getting exactly the file they pointed at. The program's tests run this class's entry points by name, and main calls zipFile(true) on a directory. So I keep zipFile(boolean) and zipFile(String,boolean) with their present signatures. Each one now delegates with the flag set to false, and overloads with a trailing withAttach boolean hold the real body. With the flag off, every branch runs the same statements it runs now, so counts, entry names and the archive name do not change.

For the fresh-write path, the cleanest move is to call zipStream a second time on the attachment directory, on the same ZipOutputStream, before the stream is closed. The attachment directory is a sibling of the file, so its parent is the same directory. I still compute the begin index from the directory's own absolute path, because getAttachDirectory builds the directory from getPath. If that path is relative, using the directory's absolute form keeps the substring right without depending on how the file was constructed. zipStream already writes a "name/" entry for a directory and recurses into it, and it threads the running count through. The attachment files therefore add to the returned count like any other written file.

Take "/d/report.html" with "/d/report.files/img/a.png" on disk. zipFile(true) today writes "/d/report.zip" with a single entry "report.html" and returns 1. zipFile(true,true) writes "report.html", then "report.files/", "report.files/img/" and "report.files/img/a.png", and returns 2, because count rises only for files whose stream closed, not for directory entries.

The sync path for a single file needs more care. zipUpdate closes the ZipFile it is given before zip4j opens the archive to write. So I cannot reuse one handle for several items. I follow what the directory branch already does and open a fresh ZipFile for each item of the attachment list. Each item goes to zipUpdate with the attachment directory's path as rootpath. zipUpdate computes entry names relative to the parent of rootpath, so "/d/report.files" yields names that start with "report.files/". Those match what zipStream writes on the fresh path, and the two paths stay consistent. For "/d/report.files/img" the lookup is "report.files/img/" and the zip4j folder is "report.files/". If that entry is missing, the folder is added and the count rises by 1.

I considered passing the attachment directory itself to zipUpdate as well. For a directory, zip4j's addFolder repacks the whole tree whenever the folder's time is newer than its entry. Processing only the contents, as the existing directory branch does, avoids that and keeps the behaviour uniform. readDirFilesAndFolders returns null for an empty or missing directory, so I guard against null. getAttachDirectory also returns null when there is no sibling folder, and in that case nothing extra happens.

Removal needs no new code. The single-file branch already calls zipRemove with this.file, and zipRemove resolves every entry name against the directory holding that file. An entry like "report.files/img/old.png" therefore resolves to "/d/report.files/img/old.png" and is dropped when that file is gone. This already holds today for any attachment entries an archive happens to contain. The remaining zipRemove call still uses the handle opened before the updates, whose entry list predates them. That is harmless, because anything just added exists on disk.

When withAttach is set on a directory rather than a file, getAttachDirectory returns null because it requires isFile. In the sync path I place the new block only in the single-file branch. So the flag simply has no effect for directories, and I say so in the javadoc of the new overload. I also extend the class header comment, which describes what the counts add up to, so that it mentions the attachment directory.

A test should pin down the entry names produced by a fresh write with the flag on. It should check that the count includes attachment files but not directory entries, and that the flag-off overloads give the same archive as before. A second case should start from an archive holding only "report.html", sync with the flag on, and check that the attachment entries appear. Whether a just-written file is re-added on a later sync depends on how zip4j stores entry times. That probably rounds to two seconds, so the test should not assert on the re-add count.

@@ -5,6 +5,8 @@
  * is set. Otherwise it syncs the existing archive: zipUpdate compares entry times read through
  * org.apache.tools.zip ZipFile and re-adds newer items with zip4j, and zipRemove drops entries
  * whose file no longer exists. The counts returned add up the files written, re-added or removed.
+ * With withAttach set, a single file's attachment directory (see getAttachDirectory) is written
+ * or synced into the same archive alongside the file.
  */
 package net.milalin.util;
 
@@ -70,6 +72,14 @@
 	}
 	public int zipFile(boolean override)
 	{
+		return zipFile(override,false);
+	}
+	/**
+	 * Same as zipFile(boolean), but when withAttach is set and the file has an attachment
+	 * directory (see getAttachDirectory), that directory goes into the same archive.
+	 */
+	public int zipFile(boolean override,boolean withAttach)
+	{
 		int count = 0;
 		if(this.file == null) return count;
 		String path = this.file.getAbsolutePath();
@@ -78,9 +88,18 @@
 		// "/d/a.txt" gives "/d/a.zip", while "/d/v1.2/notes" gives "/d/v1.2/notes.zip".
 		if(loc > path.lastIndexOf(File.separator)) path = path.substring(0, loc);
 		String zipname = new StringBuilder(path).append(".zip").toString();
-		return zipFile(zipname,override);
+		return zipFile(zipname,override,withAttach);
 	}
 	public int zipFile(String zipname,boolean override)
+	{
+		return zipFile(zipname,override,false);
+	}
+	/**
+	 * Same as zipFile(String,boolean), but when withAttach is set and this wraps a single file with
+	 * an attachment directory, the directory is written or synced too. It has no effect for a
+	 * directory.
+	 */
+	public int zipFile(String zipname,boolean override,boolean withAttach)
 	{
 		int count = 0;
 		if(this.file == null || !this.file.canRead() || zipname == null) return count;
@@ -104,6 +123,13 @@
 					// parent directory, so they start with the source's own name, e.g.
 					// "/t/banner/x.png" becomes "banner/x.png".
 					count = zipStream(this.file,zout,this.file.getAbsolutePath().lastIndexOf(File.separator),count);
+					// The attachment directory sits next to the file, so its entries start with its
+					// own name, e.g. "report.files/img/a.png".
+					if(withAttach)
+					{
+						File attachDir = getAttachDirectory();
+						if(attachDir != null) count = zipStream(attachDir,zout,attachDir.getAbsolutePath().lastIndexOf(File.separator),count);
+					}
 					try 
 					{
 						//!!必须close
@@ -152,6 +178,30 @@
 					// zipUpdate uses to compute entry names.
 					if(rootpath.lastIndexOf(".") > rootpath.lastIndexOf(File.separator)) rootpath = rootpath.substring(0, rootpath.lastIndexOf("."));
 					count = zipUpdate(this.file, zipfile,zipname,rootpath); 
+					if(withAttach)
+					{
+						// Each item of the attachment directory is updated with a freshly opened
+						// ZipFile, since zipUpdate closes the one it is given.
+						File attachDir = getAttachDirectory();
+						List<File> attachList = null;
+						if(attachDir != null) attachList = readDirFilesAndFolders(attachDir);
+						if(attachList != null)
+						{
+							for (File f : attachList)
+							{
+								ZipFile attachZip = null;
+								try
+								{
+									attachZip = new ZipFile(zipFile);
+								}
+								catch(IOException e) 
+								{
+									e.printStackTrace();
+								}
+								if(attachZip != null) count += zipUpdate(f, attachZip,zipname,attachDir.getPath());
+							}
+						}
+					}
 					count += zipRemove(this.file, zipfile,zipname,rootpath); 
 				}
 			}
